Video items sometimes arrive without a usable video_ratio even though their width and height are filled in. The playback size calculations ignore those two values and fall back to defaults, so a video whose shape is known is laid out as if it were not. Let the video height, video width and portrait size answers use width and height when video_ratio is missing, unparseable, or zero or below. A usable video_ratio must still win, and items with neither source keep the defaults. A zero or negative video_ratio must also stop producing a zero or negative video width.

The three video size methods all want the same thing, the shape of the video as width divided by height, and today each takes it from video_ratio alone. getVideoHeight and getVideoWidth check that the string is not empty, parse it, and return a fallback when parsing throws. getVideoPortraitSize parses without a check, swallows whatever is thrown and leaves its ratio at 0, which its own comment says leads to a fallback branch.

The item also carries width and height as strings, right beside big_title_color and share_content, and none of the three parsing sites looks at them. If video_ratio is absent while width is "1280" and height is "720", the shape is fully known and still goes unused. Items are also filled in by hand in other parts of the program, field by field or from an empty constructor, so a missing ratio is an ordinary state for an item to be in.

Take getVideoHeight with screenHeight 1920, defaultHeight 1200, a null video_ratio, width "1280" and height "720". Today the empty check fails at once and the answer is 1200. With the ratio worked out from the two fields it becomes about 1.7778, the candidate height is 1080, and since that is below 1200 it is returned. That is practically the answer the method's own documentation gives for "1.777", which is what I want: the same video gets the same layout whichever way its shape is described.

getVideoWidth has the mirror case. With screenWidth and defaultWidth both 1080, no video_ratio, width "720" and height "960", the present code returns 1080. The derived ratio is 0.75, so the new answer is 810, the figure its comment already gives for a video_ratio of "0.75".

That method has a second weakness in the same lines. Its only condition on the parsed number is that it is below 1, and zero and negative numbers pass. A video_ratio of "0" gives a candidate width of 0, which is below the screen width and is returned, so the video gets no width at all. A value of "-1" with defaultWidth 1080 gives -1080. No real video has such a shape, so I treat anything not above zero as missing. Then "0" with no dimensions returns the screen width, and "0" with 720 by 960 returns 810.

The order of the two sources matters. video_ratio stays first, because it is the field these methods are built around and every item with a good value must keep its present layout. If an item says "1.777" but has width "720" and height "1280", the answer still follows 1.777. I don't try to judge which one is right; nothing in these lines offers a basis for that, and a silent override would change layouts that work today.

I considered filling video_ratio in when an item is built, deriving it once from the dimensions. That would miss every item whose fields are assigned after construction, and it would write a computed string into a public field that other code may read or pass on. Working the ratio out when a size is asked for leaves the stored data exactly as it arrived and always sees the current field values.

I also considered repeating the fallback inside each method. There are already three slightly different ways of parsing one string here, and adding two more strings to each would make them drift further apart. One private helper, resolveVideoRatio, answers the question for all three, and a tiny parsePositive beneath it turns a string into a number above zero or into 0. With 0 as the single marker for an unknown shape, getVideoPortraitSize fits without further changes, since 0 is what it already starts from.

Both helpers are private for a reason beyond tidiness. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from the non-private methods among other things. A new public method could therefore make previously serialized items unreadable, while private methods don't enter the calculation. No field is added either, so the serialized form stays as it is. I also leave the helpers without a PatchProxy call, because those calls carry a method number and I have no business inventing one. The public methods keep their own proxy calls ahead of the new lines.

The parsing edge cases come out cleanly. A null or empty string gives 0 before any parsing. Text such as "16:9" throws NumberFormatException, which is caught and gives 0. "NaN" parses, but it is not greater than zero, so it also gives 0. Both width and height must be above zero before the division happens, so a height of "0" cannot produce an infinite ratio, and one dimension without the other counts as no information.

For getVideoHeight the condition stays at ratio above 1, so an unknown shape, a square one or a tall one still ends at defaultHeight. For getVideoWidth the condition becomes above 0 and below 1, which keeps the unknown marker from being mistaken for an extremely narrow video. That lower bound is essential: without it, every item with no shape information would suddenly get a width of 0.

In getVideoPortraitSize, a vertical item with no ratio but with 720 by 1280 now enters the portrait configuration with 0.5625 instead of 0, so it is sized from its shape instead of by the fallback. One consequence deserves attention: the portrait condition requires a ratio different from 1, so a vertical item with equal width and height now skips that configuration, just as one with a video_ratio of "1" already does. This is consistent, and it is a visible difference for such items.

The comments need to move with the behaviour. The class header, the note on video_ratio and the description of getVideoHeight all say or imply that video_ratio is the only source, and the width and height fields deserve a line saying when they count. The header also speaks of show_ratio, which concerns the displayed picture and not the video file, so I keep that source separate and don't let the dimensions stand in for it.

A test should pin the 1080 and 810 results above, the precedence of a good video_ratio over contradicting dimensions, and the defaults when both sources are missing or only one dimension is present. It should check that "0" and "-1" no longer yield a zero or negative width. For the portrait method it should cover a vertical item with dimensions only and a square one, with screen values supplied by whatever the project uses to stand in for an activity; how easy that is still has to be checked.

@@ -3,8 +3,9 @@
  * layout ratios, share text, topics and upload progress. The class implements Serializable.
  * createVideoInfoFromDetailObject builds an item from a DetailObject's first channel entry. The
  * instance methods turn string fields into display answers: the vertical, live, match and Gaussian
- * checks compare exact strings, and the size methods parse show_ratio or video_ratio into pixel
- * sizes with a default fallback. Every method that calls PatchProxy.proxy returns the proxy's
+ * checks compare exact strings, and the size methods turn show_ratio or the video's own ratio into
+ * pixel sizes with a default fallback. The video's ratio comes from video_ratio, or from width and
+ * height when video_ratio is unusable. Every method that calls PatchProxy.proxy returns the proxy's
  * result when isSupported is true, and runs its own body only otherwise.
  */
 package com.valrilio.az.entries.video;
@@ -65,8 +66,9 @@
     public String description;
     public String share_url;
     /**
-     * Parsed as a float by getVideoHeight, getVideoWidth and getVideoPortraitSize; values above 1
-     * are wider than tall, and values below 1 are taller than wide.
+     * The preferred source of the ratio used by getVideoHeight, getVideoWidth and
+     * getVideoPortraitSize; values above 1 are wider than tall, and values below 1 are taller than
+     * wide. When it is empty, unparseable, or 0 or less, width and height are used instead.
      */
     public String video_ratio;//视频宽高比，0.75/1.777
     /**
@@ -86,7 +88,14 @@
     public int preload_num;
     public String big_title;//大字标题文字
     public String big_title_color;
+    /**
+     * Together with height, the fallback source of the video's ratio when video_ratio is unusable;
+     * it counts only when both parse to numbers above 0.
+     */
     public String width;
+    /**
+     * See width; one of the two without the other is ignored by the size methods.
+     */
     public String height;
     public String share_content;
     public String share_title;
@@ -383,25 +392,20 @@
      * Only wide videos (ratio above 1) shrink the height: screenHeight / ratio is returned only
      * when it is below defaultHeight, so the result never exceeds defaultHeight. Example:
      * screenHeight 1920 with video_ratio "1.777" gives 1080; with defaultHeight 1200 that 1080 is
-     * returned, and with defaultHeight 1000 the 1000 is returned. Ratios of 1 or less, and empty
-     * or unparseable values, return defaultHeight.
+     * returned, and with defaultHeight 1000 the 1000 is returned. Without a usable video_ratio the
+     * ratio comes from width and height, so "1280" and "720" also give 1080. Ratios of 1 or less,
+     * and items with no usable ratio from either source, return defaultHeight.
      */
     public int getVideoHeight(int screenHeight, int defaultHeight) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(screenHeight), new Integer(defaultHeight)}, this, changeQuickRedirect, false, 2887, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (!TextUtils.isEmpty(video_ratio)) {
-            try {
-                float ratio = Float.valueOf(video_ratio);
-                if (ratio > 1) {
-                    int videoHeight = (int) (screenHeight / ratio);
-                    if (videoHeight < defaultHeight) {
-                        return videoHeight;
-                    }
-                }
-            } catch (Exception e) {
-                return defaultHeight;
+        float ratio = resolveVideoRatio();
+        if (ratio > 1) {
+            int videoHeight = (int) (screenHeight / ratio);
+            if (videoHeight < defaultHeight) {
+                return videoHeight;
             }
         }
         return defaultHeight;
@@ -416,27 +420,54 @@
             return (Integer) result.result;
         }
         // Only tall videos (ratio below 1) narrow the width, and the candidate is defaultWidth
-        // times the ratio, not screenWidth times it. defaultWidth 1080 with video_ratio "0.75"
-        // gives 810, which is returned when it is below screenWidth. Ratios of 1 or more, and
-        // empty or unparseable values, return screenWidth unchanged.
-        if (!TextUtils.isEmpty(video_ratio)) {
-            try {
-                float ratio = Float.valueOf(video_ratio);
-                if (ratio < 1) {
-                    int videoWidth = (int) (defaultWidth * ratio);
-                    if (videoWidth < screenWidth) {
-                        screenWidth = videoWidth;
-                    }
-                }
-            } catch (Exception e) {
-                // A parse failure happens before screenWidth is reassigned, so this is still the
-                // caller's value.
-                return screenWidth;
+        // times the ratio, not screenWidth times it. defaultWidth 1080 with video_ratio "0.75", or
+        // with width "720" and height "960" and no video_ratio, gives 810, which is returned when
+        // it is below screenWidth. Ratios of 1 or more return screenWidth unchanged, and so does
+        // the 0 that stands for an unknown ratio.
+        float ratio = resolveVideoRatio();
+        if (ratio > 0 && ratio < 1) {
+            int videoWidth = (int) (defaultWidth * ratio);
+            if (videoWidth < screenWidth) {
+                return videoWidth;
             }
         }
         return screenWidth;
     }
 
+
+    /**
+     * The video's width divided by its height, as used by the video size methods. video_ratio wins
+     * whenever it holds a number above 0; otherwise the ratio is worked out from width and height,
+     * so "720" and "1280" give 0.5625. Returns 0 when neither source is usable.
+     */
+    private float resolveVideoRatio() {
+        float ratio = parsePositive(video_ratio);
+        if (ratio > 0) {
+            return ratio;
+        }
+        float videoWidth = parsePositive(width);
+        float videoHeight = parsePositive(height);
+        // One dimension alone says nothing about the shape, so both are required.
+        if (videoWidth > 0 && videoHeight > 0) {
+            return videoWidth / videoHeight;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Parses a number above 0; null, empty, unparseable, zero and negative values all give 0.
+     */
+    private static float parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0F;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 ? number : 0.0F;
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
 
     /**
      * description: 竖屏播放时视频的宽高
@@ -454,13 +485,9 @@
 
         //屏幕宽高比
         float screenRatio = screenWidth * 1.0f / availableHeight;
-        // Stays 0 when video_ratio is null (parseFloat throws NullPointerException) or not a
-        // number; the exception is swallowed, and a ratio of 0 routes to a fallback branch below.
-        float ratio = 0.0F;
-        try {
-            ratio = Float.parseFloat(video_ratio);
-        } catch (Exception e) {
-        }
+        // Is 0 when neither video_ratio nor width and height give a usable ratio; a ratio of 0
+        // routes to a fallback branch below.
+        float ratio = resolveVideoRatio();
 
         //走竖屏的配置
         if (isScreenVertical() && ratio != 1.0F) {
